Backing out of an SDK screen should move the user exactly one step along the saved backward navigation path. Today `navigateBack` consumes the list its caller passes in. If it is called again while the activity is still finishing, it goes a further step and can open a second screen, or ask for the sign-up screen twice. Please make one exit produce one navigation, with repeat calls during finishing reported as handled, and leave the caller's path unchanged. Screens opened this way must still receive the same tab, rollout flag and remaining path as now.

`navigateBack` finishes the host activity, sets the exit transition, and then either opens the last screen of the path or calls `navigateSignIn`. To pick the screen it calls `removeAt(nonEmptyPath.lastIndex)` on the list it was given. That list belongs to the caller. `RoutinesFragment`, for example, passes the result of `getParcelableArrayList("backward_navigation_path")` on its own arguments, and a `Bundle` hands back the list it holds rather than a fresh one. So the removal also shortens the fragment's arguments.

This matters because `finish()` does not stop the activity at once. Until it is actually paused, another back press that is already queued can probably still reach the fragment, and so can any other code that ends in `navigateBack`. Nothing in the present lines recognises that this activity has already been left, so the second call runs the whole sequence again, this time on a path that is one screen shorter.

Take a signed-in user and the path [HOST_HOME, ROUTINES_LIST]. Under the present lines the first call removes ROUTINES_LIST, opens `GymWorkoutsTabsActivity` on tab 1 and passes on [HOST_HOME]. The caller's list is now [HOST_HOME] as well, so a second call on the same finishing activity removes HOST_HOME and calls `openHome()`. The user leaves one screen and the app performs two navigations, the second of which skips the routines list. With the new lines the first call opens the same tab with the same [HOST_HOME], the caller still holds both entries, and the second call returns true without opening anything.

The branch where `isSignIn` is false shows that the shrinking list is only half of the problem. That branch never touches the path, yet two calls reach `showSignUpScreen(false)` twice. With the path [EXPLORE] and `isSignIn` false, the list is still [EXPLORE] after the first call, and the second call asks the host for the same screen again. Checking `hostActivity.isFinishing` before doing anything else covers both branches, because the first call has already put the activity in that state.

The check alone would stop the double step, but it would leave the function altering an argument that it only needs to read. The copy alone would be worse than it sounds: a second call would find the full path again and open ROUTINES_LIST twice instead of moving on to the home screen. I therefore want both. For the copy I use `last()` for the screen to open and `dropLast(1)` for what remains, which reads the list without writing to it and yields the same two values that the removal gives today.

Because `dropLast` returns a `List`, `navigate` now takes a `List<Screen>`, while `putParcelableArrayList` needs an `ArrayList`. Both the ROUTINES_LIST and EXPLORE branches build a bundle with the same three keys and differ only in the tab number, so each would need the same conversion. I prefer to build these arguments in one private function that takes the tab and the remaining path and makes the `ArrayList` there. The keys, the `shouldShowRecommendedRoutines()` value and the tab numbers, 1 for ROUTINES_LIST and 0 for EXPLORE, do not change, and HOST_HOME still goes straight to `openHome()`.

The value returned for a repeat call deserves some thought. Returning false would probably tell a back handler that nothing was done and let it run its default behaviour on an activity that is already closing. Returning true says the exit is taken care of, which is accurate, because the first call has already started the navigation. The one caller pattern that would notice a difference is code that finishes the activity itself and only then calls `navigateBack`, since it would no longer get a navigation. That would be an odd order, as this function does the finishing, but the call in `RoutineDetailsFragment` still has to be checked for it.

A path with a single screen remains an ordinary case. For [EXPLORE] and a signed-in user, `last()` gives EXPLORE and `dropLast(1)` gives an empty list, so the new screen gets tab 0 and an empty path, just as it does now. The difference is that the caller's list still contains EXPLORE afterwards.

A test should call `navigateBack` with [HOST_HOME, ROUTINES_LIST] and check that the started screen receives tab 1 and [HOST_HOME], while the list passed in still has both entries. A second test should call it twice on one activity, once signed in and once not, and verify that there is a single navigation or sign-up request and that the second call returns true. The header comment also needs rewording, because it says the last screen is popped.

@@ -1,9 +1,10 @@
 /*
  * Replays a saved stack of screens when the user backs out of an SDK screen. Callers build the
  * path with buildBackwardNavigationPath, innermost screen last. navigateBack finishes the current
- * activity, then either pops the last screen and opens it or, when isSignIn is false, asks the
- * host callback to show the sign-up screen. The remaining path travels in the new screen's
- * arguments so later back presses can continue the chain.
+ * activity, then either opens the last screen of the path or, when isSignIn is false, asks the
+ * host callback to show the sign-up screen. A copy of the path without that screen travels in
+ * the new screen's arguments so later back presses can continue the chain. The caller's path is
+ * left as it was, and nothing more happens while the activity is already finishing.
  */
 package io.uacf.gymworkouts.ui.internal.base
 
@@ -33,13 +34,16 @@
 
         return path?.let { nonEmptyPath ->
             activity?.let { hostActivity ->
+                // A finishing activity has already been left, so a repeated back press counts as
+                // handled and must not take a second step.
+                if (hostActivity.isFinishing) return true
+
                 hostActivity.finish()
                 hostActivity.overridePendingTransition(0, R.anim.slide_out_down)
                 if (isSignIn) {
-                    // Removes the screen from the caller's own list. For example [HOST_HOME,
-                    // ROUTINES_LIST] opens ROUTINES_LIST and passes on [HOST_HOME].
-                    val screen = nonEmptyPath.removeAt(nonEmptyPath.lastIndex)
-                    navigate(screen, nonEmptyPath, hostActivity)
+                    // Only reads the caller's list. For example [HOST_HOME, ROUTINES_LIST] opens
+                    // ROUTINES_LIST and passes on [HOST_HOME].
+                    navigate(nonEmptyPath.last(), nonEmptyPath.dropLast(1), hostActivity)
                 } else {
                     navigateSignIn()
                 }
@@ -48,30 +52,26 @@
         } ?: false
     }
 
-    private fun navigate(screen: Screen, backwardNavigationPath: ArrayList<Screen>, activity: Activity): Boolean {
+    private fun navigate(screen: Screen, remainingPath: List<Screen>, activity: Activity): Boolean {
         val sdkInitParams = UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams
         when (screen) {
             Screen.HOST_HOME -> sdkInitParams.uacfGymWorkoutsUiSdkCallback.openHome()
-            Screen.ROUTINES_LIST -> GymWorkoutsTabsActivity.show(
-                    activity,
-                    Bundle().apply {
-                        putBoolean("SHOW_RECOMMENDED_ROUTINES",
-                                sdkInitParams.gymWorkoutsRolloutManager.shouldShowRecommendedRoutines())
-                        // Selects tab 1 here and tab 0 for EXPLORE; both carry the rollout flag
-                        // and the remaining path.
-                        putInt("GYM_WORKOUTS_SELECTED_TAB", 1)
-                        putParcelableArrayList("backward_navigation_path", backwardNavigationPath)
-                    })
-            Screen.EXPLORE -> GymWorkoutsTabsActivity.show(
-                    activity,
-                    Bundle().apply {
-                        putBoolean("SHOW_RECOMMENDED_ROUTINES",
-                                sdkInitParams.gymWorkoutsRolloutManager.shouldShowRecommendedRoutines())
-                        putInt("GYM_WORKOUTS_SELECTED_TAB", 0)
-                        putParcelableArrayList("backward_navigation_path", backwardNavigationPath)
-                    })
+            Screen.ROUTINES_LIST -> GymWorkoutsTabsActivity.show(activity, buildTabsArguments(1, remainingPath))
+            Screen.EXPLORE -> GymWorkoutsTabsActivity.show(activity, buildTabsArguments(0, remainingPath))
         }
         return true
+    }
+
+    // ROUTINES_LIST selects tab 1 and EXPLORE tab 0; both carry the rollout flag and their own copy
+    // of the remaining path.
+    private fun buildTabsArguments(selectedTab: Int, remainingPath: List<Screen>): Bundle {
+        val sdkInitParams = UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams
+        return Bundle().apply {
+            putBoolean("SHOW_RECOMMENDED_ROUTINES",
+                    sdkInitParams.gymWorkoutsRolloutManager.shouldShowRecommendedRoutines())
+            putInt("GYM_WORKOUTS_SELECTED_TAB", selectedTab)
+            putParcelableArrayList("backward_navigation_path", ArrayList(remainingPath))
+        }
     }
 
     private fun navigateSignIn(): Boolean {
